Reloading a topic page does not really replace what is on screen. After a pull-down, or after a comment is posted or deleted, the lists seem to collect the rows of every earlier load. Taps then no longer match the row shown and can crash. A failed reload wipes a page that was already showing and puts the empty-state view in its place. A summary hidden once never comes back. After an error the stretched layout is left as it is. Each reload should show exactly the new response, and a failed reload should leave the current topic on screen.

The page is built around one idea, stated in the class header: a pull-down, a posted comment or a deleted comment runs initData again, so the page is reloaded as a whole. The code that receives the reload does not follow that idea. setAdapter treats the second and later responses as additions to the first, and the failure path treats a failed reload the same as a failed first load. I want to make the reload path match the header.

Start with the lists. setAdapter reads "dynamic_data" and "custom_tags_data" from dataMap into itemList and mList. The adapters are created on the first load. On later loads the code passes the fresh lists to appendToList and calls notifyDataSetChanged. Judging by the name and by the comment above it, appendToList probably adds to the rows the adapter already holds rather than replacing them. A reload of the same topic would then grow both lists every time.

That growth has a second effect in onItemClick. onItemClick indexes itemList by list position, and the field comment on itemList says it must stay the same list that was handed to mDynamicAdapter. After a reload itemList is only the newest response, while the adapter holds the old rows plus the new ones. Take an example. The first load returns three dynamic rows, and the user pulls down and gets the same three again. The head list then probably shows six rows and itemList holds three. A tap on the fifth row, position 4, calls itemList.get(4) and throws IndexOutOfBoundsException. A tap on position 1 opens the second row of the new response, which happens to be right only because the data did not change. If the topic gained a row at the top, every tap would open the wrong item.

I could look for a way to empty an adapter before appending. But the only adapter calls this class already makes are the constructors, appendToList, setId_special, notifyDataSetChanged, and getCount and getView in setListViewHeight, and I do not want to guess at a clearing method. The simplest correct choice uses exactly those calls: build a fresh DynamicAdapter and a fresh CustomAdapter on every load, fill each with appendToList, and set them on the two ListViews. Creating one small adapter per reload costs little, and after every load the adapter's rows and itemList come from the same response. onRestart only calls notifyDataSetChanged on whatever adapters the fields hold, so it works the same with the new instances. setListViewHeight still runs after the adapters are set, so the measured heights describe the new rows.

A reload should also clear a section the new response no longer carries. Today a missing "dynamic_data" would make itemList null, and the null would go into appendToList. Whatever the adapter does with that, the old rows would not be replaced by an empty section, and onItemClick would then index a null list. I want to read both lists through one small helper that returns the stored ArrayList when there is one and a new empty list otherwise. The old comment about these casts no longer fits and has to be rewritten. One narrow difference follows: a value under those keys that is not an ArrayList used to fail the cast and now shows as an empty section. For a topic page I prefer that.

The header has the same stale-state problem on a smaller scale. When the summary is missing or empty, setAdapter sets tvJianjie and tv_introduct to GONE, but nothing ever sets them back to VISIBLE. If one reload had no summary and a later one has a summary, the text is set on a hidden view and never appears. Setting both views to VISIBLE in the branch that sets the text fixes this and keeps the hiding branch as it is.

Next, failure. setFails always removes the scroll view's children, adds searchNull and turns fill viewport on. That is right when nothing has been shown yet. It is wrong when a topic is already on screen and a pull-down simply fails. Take a second example: a topic is displayed, the network drops, and the user pulls down. noNetwork calls setFails, the topic disappears and the empty-state view replaces it. dataMap still holds the previous response, though, because only updateView assigns it. The share menu in showMenuMore would still offer a topic the user can no longer see. With the new lines the topic stays where it is, and FAIL_TAG only ends the refresh, exactly as it does now.

To know whether a topic has been shown, I could test mDynamicAdapter for null. That ties the meaning to an unrelated detail. I could also compare the scroll view's first child with mLinearLayout, but the layout already holds mLinearLayout before the first load, so a failed first load would then skip the empty state. A plain boolean field set at the end of setAdapter says exactly what I mean. It stays false until the first successful render, so a failed first load still shows searchNull as it does today. After a failed first load, a successful pull-down runs setAdapter, which puts mLinearLayout back and sets the flag.

setFails also turns on fill viewport, and setAdapter never undoes that. After an early failure followed by a success, the topic layout keeps being stretched to fill the viewport. The value from the layout file is the right one to go back to, so initView reads it once with isFillViewport right after finding mScrollView. setAdapter restores it after re-adding mLinearLayout. The scroll view widget is probably a ScrollView subclass. The file already calls setFillViewport, smoothScrollTo and addView on it, so isFillViewport should be available. The comment that explains the remove-and-add step is changed to say that fill viewport is restored too.

Some things stay as they are. The paging counter i and isMore, the order of the messages, the 20 ms delays, the NOMORE_TAG toast, the request parameters in initData and the calls on mBottom in updateView are all left alone. The header image binding and title lines are also kept unchanged. The class header comment, which says setFails always swaps in the empty state, must be rewritten. It should say the swap happens only before a topic has been shown, that a failed reload keeps the page, and that each load replaces both lists.

The edge cases I care about are these. The first load fails: the empty state appears as before. The first load succeeds and a reload fails: the topic stays and the refresh indicator closes. A reload returns fewer rows: the list shrinks and taps map to the new rows. A reload lacks one of the two lists: that section becomes empty instead of keeping old rows or passing null on. A reload restores a summary that an earlier load lacked: the label and text become visible again.

A test should pin these down against the activity with a fake data loader. Deliver two updateView responses of three dynamic rows each and check that the head list adapter reports three items, not six. Check that onItemClick at positions 0 to 2 opens the ids of the second response. Deliver a successful response, then call noNetwork, and check that the scroll view's child is still the topic layout and not the empty-state view. Deliver noNetwork first and check the reverse. Check that a summary-less response followed by one with a summary leaves tv_introduct visible. Finally, check that fill viewport matches the value read at creation after an error-then-success sequence.

@@ -2,10 +2,11 @@
  * Shows one topic page. onCreate builds the views and calls initData, which fetches
  * "thematic_info" for the intent's id on a background task. The task reports back through
  * updateView, onFail, noUpdate or noNetwork. Each callback posts a message to mHandler, whose
- * handleMessage either fills the page through setAdapter or ends the pull-to-refresh. On failure,
- * setFails swaps the scroll view's content for an empty-state view. setAdapter later puts the
- * topic layout back. A pull-down, a posted comment or a deleted comment runs initData again, so
- * the page is reloaded as a whole.
+ * handleMessage either fills the page through setAdapter or ends the pull-to-refresh. On a failure
+ * before any topic has been shown, setFails swaps the scroll view's content for an empty-state
+ * view. Once a topic is on screen, a failed reload leaves it in place. setAdapter puts the topic
+ * layout back and replaces both lists with the rows of the latest response. A pull-down, a posted
+ * comment or a deleted comment runs initData again, so the page is reloaded as a whole.
  */
 package cn.welrefen.jstv.activity;
 
@@ -127,6 +128,16 @@
      */
     private String id_comment;
     SharedPreferences sp;
+    /**
+     * Set by setAdapter once a topic has been rendered. From then on setFails leaves the page on
+     * screen, so a failed reload does not replace a topic the user is reading.
+     */
+    private boolean mContentShown;
+    /**
+     * Fill viewport setting of the scroll view as inflated. setFails turns fill viewport on for the
+     * empty-state view, and setAdapter restores this value when the topic layout returns.
+     */
+    private boolean mDefaultFillViewport;
 
     /**
      * 主线程中使用一个静态的Handler对象对外部类的实例的引用是比较“安全”的
@@ -202,39 +213,32 @@
         x.image().bind(iv_header, dataMap.get("bg_image") != null ?dataMap.get("bg_image").toString(): "", JstvApplcation.mOptionsBig);
         tv_title.setText(dataMap.get("title").toString());
        // The summary is rendered as HTML, with MxgsaTagHandler handling tags. If the summary is
-       // missing or empty, both the label and the text are hidden.
+       // missing or empty, both the label and the text are hidden. A later load that has a summary
+       // shows them again, since the whole page is reloaded.
        if (dataMap.get("summary") != null && dataMap.get("summary").toString().length() > 0) {
             tv_introduct.setText(Html.fromHtml(dataMap.get("summary").toString(), null, new MxgsaTagHandler(this)));
+            tvJianjie.setVisibility(View.VISIBLE);
+            tv_introduct.setVisibility(View.VISIBLE);
         } else {
             tvJianjie.setVisibility(View.GONE);
             tv_introduct.setVisibility(View.GONE);
         }
-       // These casts expect the response to hold lists of row maps under "dynamic_data" and
-       // "custom_tags_data".
-       itemList = (ArrayList<HashMap<String, Object>>) dataMap.get("dynamic_data");
-        mList = (ArrayList<HashMap<String, Object>>) dataMap.get("custom_tags_data");
-
-        // The adapters are created on the first load and reused afterwards. Later loads pass the
-        // fresh lists to appendToList and then notify the adapter.
-        if (mDynamicAdapter == null) {
-            mDynamicAdapter = new DynamicAdapter(this);
-            mDynamicAdapter.appendToList(itemList);
-            mHeadListView.setAdapter(mDynamicAdapter);
-        } else {
-            mDynamicAdapter.appendToList(itemList);
-            mDynamicAdapter.notifyDataSetChanged();
-        }
-
-        if (mCustomAdapter == null) {
-            mCustomAdapter = new CustomAdapter(this);
-            mCustomAdapter.appendToList(mList);
-            mCustomAdapter.setId_special(id);
-            mCustomListView.setAdapter(mCustomAdapter);
-        } else {
-            mCustomAdapter.appendToList(mList);
-            mCustomAdapter.setId_special(id);
-            mCustomAdapter.notifyDataSetChanged();
-        }
+        // The response holds lists of row maps under "dynamic_data" and "custom_tags_data". A
+        // missing list counts as empty, so the rows of an earlier load never stay on screen.
+        itemList = getRows("dynamic_data");
+        mList = getRows("custom_tags_data");
+
+        // Every load gets fresh adapters, because appendToList appends to the rows an adapter
+        // already holds. Reusing the adapters would repeat earlier rows after each pull-down or
+        // comment, and list positions would no longer match itemList in onItemClick.
+        mDynamicAdapter = new DynamicAdapter(this);
+        mDynamicAdapter.appendToList(itemList);
+        mHeadListView.setAdapter(mDynamicAdapter);
+
+        mCustomAdapter = new CustomAdapter(this);
+        mCustomAdapter.appendToList(mList);
+        mCustomAdapter.setId_special(id);
+        mCustomListView.setAdapter(mCustomAdapter);
 
         // Heights are computed only after the adapters hold the new rows. The lists are sized
         // before being shown, so the enclosing scroll view does all the scrolling.
@@ -242,10 +246,25 @@
         setListViewHeight(mCustomListView);
         mScrollView.smoothScrollTo(0, 0);
         // Removing all children and re-adding mLinearLayout undoes setFails, which may have put
-        // the empty-state view there instead.
+        // the empty-state view there instead. Fill viewport goes back to its inflated value.
         mScrollView.removeAllViews();
         mScrollView.addView(mLinearLayout);
+        mScrollView.setFillViewport(mDefaultFillViewport);
+        mContentShown = true;
         mPullToRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the row list stored under key in dataMap, or a new empty list when the response has
+     * no such list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> getRows(String key) {
+        Object rows = dataMap.get(key);
+        if (rows instanceof ArrayList) {
+            return (ArrayList<HashMap<String, Object>>) rows;
+        }
+        return new ArrayList<HashMap<String, Object>>();
     }
 
     /**
@@ -344,6 +363,8 @@
         // Only pull-down is enabled, which is why onPullUpToRefresh does nothing.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);// 只支持往下拉刷新
         mScrollView = (ScrollViewWidget) findViewById(R.id.scroll);
+        // Remembered before setFails can change it, so setAdapter can restore the inflated value.
+        mDefaultFillViewport = mScrollView.isFillViewport();
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_gridview);
 
         mHeadListView = (ListView) findViewById(R.id.pull_refresh_list_latest);
@@ -485,8 +506,13 @@
     }
 
     private void setFails(BaseResponseData data) {
-        // Replaces the page content with the empty-state view. Fill viewport stretches that view
-        // over the scroll area.
+        // Once a topic has been shown, a failed reload keeps that page on screen, together with
+        // the dataMap it came from, and only the refresh is ended by the handler.
+        if (mContentShown) {
+            return;
+        }
+        // Before the first successful load, the page content is replaced with the empty-state
+        // view. Fill viewport stretches that view over the scroll area.
         mScrollView.removeAllViews();
         mScrollView.addView(searchNull);
         mScrollView.setFillViewport(true);
